The mapping from a security label such as "[WPA2-PSK-CCMP][ESS]" or "WPA/WPA2 PSK" to one of the bean's three security types is only reachable through the string setter on a bean. Any code that only needs to classify a scan result has to create a bean just to read the type back. Inside the setter, the mapping is a chain of branches that each assign the field, and the rule that WPA wins over WEP is implied only by the order of those branches.

The mapping should be callable without a bean and its keyword precedence should be stated once. Every label must still give exactly the type it gives today.

Today `setCapabilities(String)` does all the label handling inline. It returns early on null. It upper-cases the label, then tests `contains("WPA") || contains("PSK")`, then `contains("WEP")`, then falls through. Each of the three branches assigns `mCapabilities` itself. The result is right, but two things are awkward. The decision "which type does this text mean" is tangled with "store it on this instance". The precedence (WPA and PSK before WEP) exists only as the order of an if/else chain, explained by a comment beside it.

The tangling matters because the mapping is a pure function of the label. `WifiAdmin` builds beans from scan results and later branches on `getCapabilities()`. Any place that wants the type of a scan result's capabilities string, without keeping a bean, has no way to get it. It would probably end up copying the keyword tests, and then there are two copies of the precedence rule that can drift apart. Pulling the mapping out into a public static method on the bean gives one definition that the instance setter and any other code share.

I also want the precedence to be data rather than control flow. A small ordered table of keywords with the type each one stands for says plainly that the first keyword found decides the type. I use two parallel arrays, `LABEL_KEYWORDS` holding "WPA", "PSK", "WEP" and `LABEL_TYPES` holding `CAPABILITIES_WPA`, `CAPABILITIES_WPA`, `CAPABILITIES_WEP`, with a loop that returns on the first hit and falls back to `CAPABILITIES_OPEN`. This replaces three separate assignments with a single assignment in the setter. Adding a keyword later, say for another PSK spelling, becomes one entry instead of another `||` in a condition.

I considered keeping the if/else chain and only moving it into the static method. That would satisfy the reuse half but leave the precedence implicit. I also considered a map from keyword to type. A `HashMap` has no order, and a `LinkedHashMap` would need a static initialiser and an import for three entries. Parallel arrays declared right under the constants they refer to stay in the file's plain style and need no import. The arrays are private, so nobody outside can reorder or mutate them. The two arrays have to stay the same length, and keeping them on adjacent lines makes that easy to check by eye.

The null case needs a decision because the setter and the static method now differ in purpose. The setter's contract is that a null label keeps the current type, and that stays: it still returns before touching `mCapabilities`. The static method has no current type to keep, so for null it returns `CAPABILITIES_OPEN`. That matches what a label with none of the keywords gives, and it means the method never throws on null. I document both behaviours so nobody assumes the setter now resets to open on null.

Equivalence is the main thing to get right. Under the old code a label containing "WPA" or "PSK" gives WPA. In the table those two keywords come first and both map to `CAPABILITIES_WPA`, so the loop returns WPA before "WEP" is ever tested. A label without WPA or PSK but with WEP gives WEP in both versions. Anything else gives open in both. The upper-casing is the same `toUpperCase()` call as today, so case handling does not change.

Take "[WPA2-PSK-CCMP][ESS]". Today, upper-casing leaves it unchanged, `contains("WPA")` is true, and `mCapabilities` becomes 5. With the new lines, the loop checks index 0, "WPA", finds it, and returns `LABEL_TYPES[0]`, which is `CAPABILITIES_WPA` = 5; the setter stores 5. Now take "[wep][ess]". Today it upper-cases to "[WEP][ESS]", fails the WPA/PSK test and passes the WEP test, giving 2. With the new lines, indices 0 and 1 miss, index 2 "WEP" hits, and the result is 2. "[ESS]" gives 1 both ways. "WPA/WPA2 PSK" gives 5 both ways, as does a label naming both WEP and WPA.

For callers nothing observable changes. `setCapabilities(int)` is untouched, so `ExternalConnectActivityNew` passing `1` still stores 1. `getCapabilities()` is untouched, so `WifiAdmin` comparing against `CAPABILITIES_WPA` and `CAPABILITIES_WEP` sees the same values. The constants keep their names and values. The only addition visible from outside is the new public static method, which nothing is obliged to call.

`mIsEncrypt` stays as it is. The new method returns a type, not a flag, and it sets nothing. The comment on that field already says neither setter changes it, and that remains true. I deliberately do not make the encrypt flag follow the type here. `setIsEncrypt` is called independently by callers, and coupling them would change what `getIsEncrypt()` returns for some beans, which is outside a refactor.

Comments need to follow the code. The file header says the string overload turns a label into a type; I extend it to say the same lookup is available statically. The setter's doc keeps its examples and null rule but points to the static method for the mapping. The inline comment about WPA being checked before WEP moves into the doc of the table, where the order now lives. The field doc on `mCapabilities` still says it defaults to open. I add that a null label leaves it alone, since that is now the one thing the setter does beyond delegating.

A test should pin the precedence and the fallbacks on the static method directly. "[WPA2-PSK-CCMP][ESS]" should give 5 and "[WEP][ESS]" should give 2. "[WEP][WPA-PSK]" should give 5, which proves order rather than position in the string. "psk" should give 5 through the upper-casing, "[ESS]" and "" should give 1, and null should give 1. On the instance setter, a test should set WEP via the int overload, call the string setter with null, and check the type is still 2. It should then call it with "[ESS]" and check it becomes 1. Together these show that delegating lost nothing.

One edge remains: a label that contains "PSK" but not "WPA", such as a bare "PSK". Today it gives WPA through the second half of the `||`. In the table, "PSK" is its own entry mapped to WPA, so it still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one network's SSID, BSSID, password, security type, signal level and connection
  * flags. The string overload of setCapabilities turns a security label into one of the three type
- * constants, and WifiAdmin.ConnectWifi reads that type to pick the key setup.
+ * constants through capabilitiesOf, which other code can also call without a bean, and
+ * WifiAdmin.ConnectWifi reads that type to pick the key setup.
  */
 package valsadex.BasicHandleRelated.wifimanage;
 
@@ -14,11 +15,20 @@
     public static final int CAPABILITIES_WEP = 2;
     public static final int CAPABILITIES_WPA = 5;
 
+    /**
+     * Label keywords in the order they are tried, each paired with the type at the same index in
+     * LABEL_TYPES. The first keyword found in an upper-cased label decides the type, so WPA and PSK
+     * come before WEP and a label naming both gives WPA. A label with none of them is open.
+     */
+    private static final String[] LABEL_KEYWORDS = {"WPA", "PSK", "WEP"};
+    private static final int[] LABEL_TYPES = {CAPABILITIES_WPA, CAPABILITIES_WPA, CAPABILITIES_WEP};
+
     private String mSSID = "";
     private String mBSSID = "";
     private String mPassWord = "";
     /**
      * The type defaults to open, so a bean that is never given a type is joined without a key.
+     * Setting it from a null label leaves it as it is.
      */
     private int mCapabilities = CAPABILITIES_OPEN;
     /**
@@ -68,22 +78,31 @@
 
     /**
      * Takes a security label ("WPA/WPA2 PSK", "WEP", a scan result's "[WPA2-PSK-CCMP][ESS]", ...)
-     * and sets the type from it. A null label keeps the type.
+     * and sets the type that capabilitiesOf gives for it. A null label keeps the type.
      */
     public void setCapabilities(String capabilities) {
         if (capabilities == null) {
             return;
         }
-        String upper = capabilities.toUpperCase();
-        // WPA is checked before WEP, so a label naming both gives WPA. For example,
-        // "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives open.
-        if (upper.contains("WPA") || upper.contains("PSK")) {
-            mCapabilities = CAPABILITIES_WPA;
-        } else if (upper.contains("WEP")) {
-            mCapabilities = CAPABILITIES_WEP;
-        } else {
-            mCapabilities = CAPABILITIES_OPEN;
+        mCapabilities = capabilitiesOf(capabilities);
+    }
+
+    /**
+     * Returns the type a security label stands for, without touching any bean. For example,
+     * "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives open. A null
+     * label gives open, like a label with no known keyword.
+     */
+    public static int capabilitiesOf(String label) {
+        if (label == null) {
+            return CAPABILITIES_OPEN;
         }
+        String upper = label.toUpperCase();
+        for (int i = 0; i < LABEL_KEYWORDS.length; i++) {
+            if (upper.contains(LABEL_KEYWORDS[i])) {
+                return LABEL_TYPES[i];
+            }
+        }
+        return CAPABILITIES_OPEN;
     }
 
     public boolean getIsEncrypt() {
